The age picker always opens at 0 and always runs from 0 to 100. A screen that already knows a likely age, such as one typed a moment ago, cannot open the picker there, and a screen with narrower limits cannot express them. Let callers choose the starting age and the lowest and highest age, and optionally have those limits written in the dialog. A start outside the limits moves to the nearest one, empty or negative limits are rejected, and changing these settings restarts the picker. Existing calls must keep compiling and behaving as they do today.

The picker keeps its selected age in a single saveable float, and that float is always created as `mutableFloatStateOf(0f)`. The only things a caller can pass are a colour theme and the `onResult` callback. So every fresh picker starts at 0, whatever the surrounding screen already knows about the person using it.

The limits are just as fixed, and they are spread over several places. The minus button checks `value > 0f` when clicked and is enabled while `value.toInt() != 0`. The plus button checks `value < 100f` and is enabled while `value.toInt() != 100`. The slider gets `0f..100f`. A caller who wants 18 to 60 has no way to say so, and accepting a limit in only one of those places would let the buttons and the slider disagree.

The practical cost is easiest to see with a person who picked 42 and meets the picker afresh. Today the new state is 0f, the label reads 0, and they have to drag all the way back or press plus 42 times. With a starting age of 42 the state becomes 42f, the label reads 42, and one press of plus gives 43. Being off by one then costs one press.

I want the limits as one `IntRange` and not as two separate numbers. Ages are handed back as `Int`, the range type already carries a first and a last value, and a call such as `18..60` reads well. Inside the function I take `minAge` and `maxAge` from it once, and every check refers to those two names, so the buttons and the slider cannot drift apart.

How to extend the signature needs some care. Putting new parameters after `onResult` would break calls that use a trailing lambda, and putting them before it would break calls that pass both present arguments by position. I therefore keep the present two-parameter `AgeCheck` exactly as it is declared and let it forward to a second `AgeCheck` that holds the dialog.

Two overloads whose parameters all have defaults would make a plain `AgeCheck()` ambiguous. The new one avoids this by requiring `initialAge`, with no default. A call that names no starting age can only resolve to the existing form, and the forwarding call names `initialAge`, so it cannot end up calling itself. The forwarded values are 0 and the default range of 0 to 100, which are the constants used now.

A starting age can fall outside the limits, for instance a stored 5 with limits of 18 to 60. Throwing there would be harsh, because the number may well come from user input. I use `coerceIn`, so 5 opens the picker at 18 and 75 opens it at 60. With the default range, 0 stays 0.

Bad limits are a different matter, since they are a mistake in the calling code. An empty range such as `60..18` leaves no age to pick. Negative limits make no sense for ages, and they would also upset the truncation: `toInt()` goes towards zero, so -0.5 would show as 0. A `require` with a message that includes the range catches both at once.

The fractional values that dragging can leave still work with other limits. With a lowest age of 18, a value of 18.6 truncates to 18, so minus is disabled, just as 0.6 disables it today. At 19.3 minus is enabled and goes to 18.3, which is still within the limits. Because the button is only enabled when the truncated age differs from the lowest one, a step down never lands below it.

At the upper end I keep the present stepping rule. Today 99.5 is below 100f, so plus makes it 100.5, which shows as 100 and turns the button off. With a highest age of 60, 59.5 becomes 60.5 and shows as 60 in the same way. The truncated age never passes the limit, so I see no reason to change how a step is calculated as part of this work.

The state also has to respond when the settings change. If the limits went from 0 to 100 down to 18 to 60 while the float held 5f, the picker would show an age that is no longer allowed. I pass `initialAge` and `ageRange` as inputs to `rememberSaveable`, so a change to either one starts again from the given age. `IntRange` compares by its bounds, so an equal range created anew on recomposition does not reset anything. If a caller feeds 42 back as the starting age while the float is 42.7, it becomes 42f and the label does not move.

One narrow case remains. State restored after a configuration change comes back as it was saved, so a caller that picks different limits at that very moment could restore an age outside them. I expect limits to be fixed for a given screen, so I leave that case alone. Someone who derives the limits from the screen layout would have to think about it.

Narrower limits bring a small usability question: a button that goes grey at 18 does not explain itself. An optional `showLimits` writes the lowest and highest age at the two edges above the slider, in the secondary text colour and the medium type style. It is off by default, so a caller who does not ask for it gets no additional text. I prefer an explicit switch to showing the numbers whenever the range differs from the default, because a layout that depends on the values would be surprising.

Tests should pin the existing form first: it opens at 0 with minus disabled, and plus is disabled at 100. For the new form, limits of 18 to 60 with a start of 18 should disable minus, and a start of 60 should disable plus. Starts of 5 and 75 should show 18 and 60, and `60..18` and `-1..10` should throw. A change of `initialAge` should move the label, while recomposing with an equal range should not. It is also worth checking how the design slider draws a range with a single age such as `18..18`, where both buttons are disabled.

@@ -4,7 +4,9 @@
  * DialogSurface, which gives them a shared rounded, padded card with a minimum width in the
  * theme's background colour. AgeCheck keeps one float in saveable state that the minus and plus
  * buttons, the slider and the number label all read and write, and it reports the truncated
- * integer through onResult when confirm is pressed. The other two dialogs keep no state and only
+ * integer through onResult when confirm is pressed. Its caller may also choose the age it starts
+ * from, the lowest and highest age, and whether those limits are written above the slider. The
+ * other two dialogs keep no state and only
  * forward a button press to their caller. Whether and when each dialog is shown is decided by the
  * code that calls them.
  */
@@ -61,19 +63,56 @@
 import on.z
 import app.strings38.u_2
 
+// The limits of the age picker when its caller sets none.
+private val DefaultAgeRange = 0..100
+
 /**
- * Lets the user pick an age from 0 to 100 and hands back an Int. The float is truncated, not
- * rounded: if the slider leaves the value at 42.7, the label shows 42 and confirm calls
- * onResult(42).
+ * Lets the user pick an age from 0 to 100, starting at 0, and hands back an Int. The float is
+ * truncated, not rounded: if the slider leaves the value at 42.7, the label shows 42 and confirm
+ * calls onResult(42).
  */
 @Composable
 fun AgeCheck(
     colorTheme: ColorTheme = SolveDexSDK.colorTheme,
     onResult: (Int) -> Unit = {}
 ) {
-
-    // selected age, kept across configuration changes
-    var value by rememberSaveable { mutableFloatStateOf(0f) }
+    AgeCheck(
+        initialAge = DefaultAgeRange.first,
+        colorTheme = colorTheme,
+        onResult = onResult
+    )
+}
+
+/**
+ * Lets the user pick an age within ageRange, both ends included, starting at initialAge. The
+ * result is truncated in the same way as in the overload without a starting age.
+ *
+ * An initialAge outside ageRange is moved to the nearest end. ageRange must hold at least one age
+ * and no negative ones, otherwise an IllegalArgumentException is thrown. When initialAge or
+ * ageRange changes, the picker starts again from the new initialAge. With showLimits the lowest
+ * and highest age are written above the slider.
+ *
+ * initialAge has no default on purpose: a call that leaves it out always means the other overload.
+ */
+@Composable
+fun AgeCheck(
+    initialAge: Int,
+    ageRange: IntRange = DefaultAgeRange,
+    showLimits: Boolean = false,
+    colorTheme: ColorTheme = SolveDexSDK.colorTheme,
+    onResult: (Int) -> Unit = {}
+) {
+    require(!ageRange.isEmpty() && ageRange.first >= 0) {
+        "ageRange must not be empty or negative: $ageRange"
+    }
+    val minAge = ageRange.first
+    val maxAge = ageRange.last
+
+    // selected age, kept across configuration changes; new settings start it afresh, so an age
+    // picked under other limits is not carried over
+    var value by rememberSaveable(initialAge, ageRange) {
+        mutableFloatStateOf(initialAge.coerceIn(ageRange).toFloat())
+    }
     // The transparent background means the icon buttons show only their icon tint, and
     // disabledContentColor is what the user sees when a button is disabled at either end of the
     // range.
@@ -124,14 +163,15 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Enabled is checked against the truncated value, so a fractional value
-                        // such as 0.6 already counts as 0 and disables the button.
+                        // Enabled is checked against the truncated value, so with a lowest age of
+                        // 0 a fractional value such as 0.6 already counts as 0 and disables the
+                        // button.
                         ImageButton(
                             painterResource(com.melletia.solvedex.design.R.drawable.minus),
                             {
-                                // Starting from a whole value this stops at zero: 1 becomes 0, and
+                                // Starting from a whole value this stops at the lowest age, and
                                 // then the button disables itself on the next recomposition.
-                                if (value > 0f) {
+                                if (value > minAge) {
                                     value--
                                 }
                             },
@@ -139,7 +179,7 @@
                             imageButtonColors,
                             ImageButtonOutline.NONE,
                             size = 40.dp,
-                            enabled = value.toInt() != 0
+                            enabled = value.toInt() != minAge
                         )
 
                         // The label recomposes whenever the buttons or the slider change the
@@ -152,14 +192,14 @@
                             style = Typography.xxxLarge
                         )
 
-                        // The plus button is disabled once the truncated value reaches 100, which
-                        // mirrors the minus button at 0.
+                        // The plus button is disabled once the truncated value reaches the highest
+                        // age, which mirrors the minus button at the lowest.
                         ImageButton(
                             painterResource(com.melletia.solvedex.design.R.drawable.plus),
                             {
-                                // Starting from 99, one click gives 100, and then the enabled
-                                // check below turns the button off.
-                                if (value < 100f) {
+                                // Starting one below the highest age, one click reaches it, and
+                                // then the enabled check below turns the button off.
+                                if (value < maxAge) {
                                     value++
                                 }
                             },
@@ -167,14 +207,33 @@
                             imageButtonColors,
                             ImageButtonOutline.NONE,
                             size = 40.dp,
-                            enabled = value.toInt() != 100
+                            enabled = value.toInt() != maxAge
                         )
                     }
-                    // The slider is bound to the same state with the range 0..100. Dragging can
-                    // leave fractional values, which the label and the result truncate.
+                    // The limits sit at the two edges, above the ends of the slider they describe.
+                    if (showLimits) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            Text(
+                                text = minAge.toString(),
+                                color = colorTheme.textSecondary,
+                                style = Typography.medium
+                            )
+                            Text(
+                                text = maxAge.toString(),
+                                color = colorTheme.textSecondary,
+                                style = Typography.medium
+                            )
+                        }
+                    }
+                    // The slider is bound to the same state and the same limits as the buttons.
+                    // Dragging can leave fractional values, which the label and the result
+                    // truncate.
                     Slider(
                         value,
-                        0f..100f,
+                        minAge.toFloat()..maxAge.toFloat(),
                         Modifier.testTag(u_2.d()),
                         colorTheme.backgroundLineWeak,
                         colorTheme.primaryBase,
